Times from the shop's API come with a timezone such as "+8", and the helper that formats them reads that timezone. It then writes the result in the same zone, so the zone has no effect: users in another timezone see the shop's clock time as if it were their own. Callers should be able to ask for the time as the device's clock reads it, with the offset applied and the date rolled over when needed. Today's output must stay available and unchanged for existing callers. A timezone that cannot be read must never shift the time.

The two-argument `format(String time, String timezone)` builds an input `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and gives it the zone `TimeZone.getTimeZone("GMT" + timezone)`. It then builds an output format for "yyyy/MM/dd HH:mm" and gives it the very same zone. The text is first normalised: 'T' becomes a space and '-' becomes '/'. It is then parsed to an instant and formatted back. Because both sides share one zone, the instant is only a detour. The clock time that goes in is the clock time that comes out, minus the seconds. The timezone argument is parsed and then has no visible effect.

That is fine for a screen that wants to show the shop's own local time. But it gives no way to show a time the way the person holding the phone would read it. A shop at "+8" opening a promotion at 10:00 means 03:00 for someone on a device at GMT+1. Nothing here produces that. The data to do it is already in hand, since the instant is parsed with the correct offset. Only the output side pins the zone back.

I want an option, not a change in meaning. The two-argument form keeps its exact output, because any caller that relies on the shop's clock must not shift. I add a three-argument `format(String time, String timezone, boolean toDeviceTimezone)` that holds the parsing and formatting. The two-argument form becomes a one-line delegate passing false. The shared zone comes from the same `"GMT" + timezone` expression as today, so when the flag is false the result is the same in every case. That includes the `ParseException` path, which still returns the text unchanged, and the null-time path, which still throws a `NullPointerException` from `replace`.

When the flag is true, the output zone becomes `TimeZone.getDefault()`, the device's zone. That zone also brings daylight saving rules at the parsed instant, which is what "as the device's clock reads it" should mean. I considered having callers pass a target zone instead of a boolean. But the only target that matters on a phone is the device's own. A boolean keeps call sites short and avoids another `"GMT" + ...` string being built outside this file.

The tricky part is the fallback. Today an id that does not parse falls back to plain GMT, and that is harmless only because both sides share it. If I convert from that accidental GMT, a missing or garbled offset would quietly move every time by the device's whole offset. That is worse than showing the shop's clock. So before converting I check that the input zone really came from an offset. An unknown id yields the zone whose id is just "GMT". A real offset yields a normalised custom id such as "GMT+08:00", and even "+0" yields "GMT+00:00". Comparing the id with "GMT" is therefore a precise test.

I put that test in a small private `isGmtOffset(TimeZone)` so the ternary in `format` reads plainly. When the test fails, the output keeps the input zone, which is today's behaviour. An empty timezone gives `getTimeZone("GMT")`, whose id is exactly "GMT", so it is treated as unreadable and keeps the clock time. That is the safe reading of "no offset given". A null timezone gives "GMTnull", which falls back to GMT and is handled the same way.

Some example inputs. Take "2020-01-02T10:00:00" with timezone "+8". The present lines give "2020/01/02 10:00". The new two-argument form gives the same. The new three-argument form with true, on a device in GMT+1, parses 10:00 at +8 as 02:00 UTC and gives "2020/01/02 03:00". For "2020/01/02 01:00:00" at "+8", on a device at GMT-5 with the flag set, the instant is 17:00 UTC on the first, so the result is "2020/01/01 12:00" and the date rolls back. For "2020/01/02 10:00:00" with timezone "abc" and the flag set, the input zone falls back to GMT with id "GMT". The check fails and the result stays "2020/01/02 10:00", as today.

Two comments need mending. The comment in the body says input and output share the zone, which is now only true when not converting. I split it so the fallback note stays with `in.setTimeZone` and a second note explains both outcomes next to `out.setTimeZone`. The Javadoc of the two-argument form still describes its output correctly. I add a pointer to the new form and give the new form its own Javadoc with the worked example and the fallback rule. The catch comment about unparseable text still holds for both forms.

No other method needs to change. `getCurrentDateTime` formats in the device's default zone and feeds the shop's API, which is a separate concern. The `format(String url)` overload is untouched. The two-argument signature stays exactly as it is, so any existing caller still compiles and gets identical strings. No new imports are needed, because `TimeZone` is already imported and `getDefault` and `getID` are standard.

A test should pin down the default zone with `TimeZone.setDefault` and restore it afterwards. It should check that the two-argument form ignores the device zone entirely. It should check that the flagged form shifts by the offset difference, including a date rollover in both directions and a half-hour offset such as "+05:30". It should check that "abc", the empty string and null timezones with the flag set return the unshifted clock time. It should also check that "+0" is accepted as a real offset, so that on a GMT+1 device "2020/01/02 10:00:00" becomes "2020/01/02 11:00". Unparseable time text should still come back unchanged under both forms.

@@ -57,14 +57,30 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The API's time text ("yyyy/MM/dd HH:mm:ss" or with a "T") as "yyyy/MM/dd HH:mm" in its timezone. */
+    /**
+     * The API's time text ("yyyy/MM/dd HH:mm:ss" or with a "T") as "yyyy/MM/dd HH:mm" in its timezone.
+     * Same as format(time, timezone, false).
+     */
     public static String format(String time, String timezone) {
+        return format(time, timezone, false);
+    }
+
+    /**
+     * The API's time text ("yyyy/MM/dd HH:mm:ss" or with a "T") as "yyyy/MM/dd HH:mm". With
+     * toDeviceTimezone false the clock time of the API's timezone is kept; with it true the time is
+     * shown as the device's clock reads it, e.g. "2020/01/02 10:00:00" at "+8" is "2020/01/02 03:00"
+     * on a device in GMT+1. A timezone that isn't a GMT offset can't be converted from, so the clock
+     * time is kept then as well.
+     */
+    public static String format(String time, String timezone, boolean toDeviceTimezone) {
         SimpleDateFormat in = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        // A timezone of "+8" gives "GMT+8", and an id that doesn't parse falls back to GMT. Input
-        // and output share the zone, so the clock time is kept and only the seconds are dropped.
+        // A timezone of "+8" gives "GMT+8", and an id that doesn't parse falls back to GMT.
         in.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
         SimpleDateFormat out = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        out.setTimeZone(in.getTimeZone());
+        // Sharing the input's zone keeps the clock time and only drops the seconds; the device's
+        // zone moves the clock by the difference between the two offsets at that instant.
+        out.setTimeZone(toDeviceTimezone && isGmtOffset(in.getTimeZone())
+                ? TimeZone.getDefault() : in.getTimeZone());
         try {
             // The replaces turn the T form and dash-separated dates into the slash pattern, and
             // parse ignores any text after the seconds. A null time throws, since only
@@ -74,6 +90,14 @@
             // Unparseable text is returned unchanged.
             return time;
         }
+    }
+
+    /**
+     * Whether the zone was read from an offset text. An id that doesn't parse falls back to plain
+     * GMT, whose id is "GMT" alone, while an offset, even one of zero, reads as e.g. "GMT+00:00".
+     */
+    private static boolean isGmtOffset(TimeZone zone) {
+        return !"GMT".equals(zone.getID());
     }
 
     /** Parses the trimmed text as an int; throws NumberFormatException (or NPE for null) otherwise. */
